The latest.json debug screen shows either the current file or the global one, and that choice is fixed by the "type" extra when the screen opens. Comparing the two means leaving and opening it again with a different value. Please let the tester switch to the other file from the screen's options menu, with the menu entry naming the file it leads to. Each switch should read the file from disk again and update the title. The chosen file should survive a rotation. The extra must still decide what is shown first, exactly as today.

The screen takes its only instruction from the "type" extra. In onCreate the value goes into a local variable, a test for 1 picks the title and the path, and the file is read straight away. After that nothing in the activity remembers which file is on screen, and the text view is itself a local, so there is no way to ask for the other file later. That is the whole cause: the choice and the display live inside a method that runs once per creation.

For a debug screen this is awkward, because the interesting question is often whether the current file and the global file agree. DebugUpdateActivity opens this class through an intent, so today a tester has to go back there and come in again with another extra to see the second file. Both paths are already known to this activity, which makes it the natural place to offer the switch.

I keep the choice as a boolean field, showCurrent, and make the text view a field too. The title, path and reading code then becomes a method of its own, showLatestJson, which onCreate calls once and the menu handler calls again. The body of that code barely changes: it tests showCurrent where it used to test type against 1. The catch clauses move with it, so a failure after a switch puts the exception message in the text view just as a failure on opening does.

One alternative is to start the same activity again with the opposite extra. That needs almost no restructuring, but every switch would either stack another copy of the screen or need a finish call to avoid that, and pressing back would behave oddly. Another is to show both files one after the other in the single text view. That changes what every existing caller sees on opening, and two pretty-printed documents in one view are harder to read than one. Switching in place avoids both problems.

The entry is built in code with menu.add, with its text written as a literal, which matches how setTitle is already given a literal here. It also keeps the change free of new resources. The entry names its destination rather than the file on screen: while the current file is showing it reads 查看全局latest.json, and while the global file is showing it reads 查看current latest.json. Since the text depends on showCurrent, the handler invalidates the menu after a switch so that the entry is rebuilt; otherwise it would keep offering the file already displayed.

With an extra of 1, the present lines set the title to current下latest.json, take the path from FsmConfig.getCurrentLatestJsonPath and stop there. Under the new lines showCurrent starts as true, so the same title and path are used and the first display is identical. Choosing the entry makes showCurrent false, and showLatestJson goes through the else branch for the global file. Choosing it once more returns to the current file, read afresh, so a file that has been replaced on disk in the meantime shows its new content.

With an extra of 2, or with none at all so that the default of 0 applies, the present test fails and the global file is selected. The new comparison also gives false for 0 and for 2, so those callers get what they get today. The difference is that the current file is now one menu choice away. I leave the meaning of the numbers alone, and the existing comment about type 2 still holds for the first display.

Rotation needs care. Recreating the activity runs onCreate again, and the extra would still say 1 even if the tester had moved to the global file. I therefore store showCurrent in onSaveInstanceState and, when a saved bundle arrives, let it override the extra. In that example the bundle holds false, so the global file comes back. The extra's answer serves as the default for the lookup, so a bundle without the key falls back to the intent.

The tracing calls keep their order. startTracing still comes first in onCreate, and activityCreateEndIns still comes last, after the first read has finished, so the comment describing that span remains true. The second hook must not move into showLatestJson, because each menu switch would then report the end of a creation that is not happening. Two descriptions do go stale: the file header, which says onCreate does the reading, and the comment on getFormatJson, which points to onCreate as the method catching its exceptions.

A test should open the screen with 1, with 2 and with no extra, and check the first file for each. It should then select the entry and check that title, text and entry label all change together, and that a second selection restores them. Recreating after a switch should keep the switched file. It also has to be checked on a device that the theme shows an action bar; it probably does, since the screen relies on its title to say which file is open.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug screen that reads a latest.json file from disk and displays it pretty-printed.
- * onCreate picks the path from the "type" extra, reads the file with IOUtils.readFile, and passes
- * non-empty text through getFormatJson. A read failure or a parse failure puts the exception
- * message in the text view instead. The other lifecycle and key overrides only wrap the superclass
- * calls with NBS tracing hooks.
+ * The "type" extra picks the file shown first, and a menu entry switches between the current and
+ * the global file. showLatestJson reads the file with IOUtils.readFile and passes non-empty text
+ * through getFormatJson. A read failure or a parse failure puts the exception message in the text
+ * view instead. The key, restart, resume, start and stop overrides only wrap the superclass calls
+ * with NBS tracing hooks.
  */
 package cn.prilafen.android.hybrid.debug;
 
@@ -11,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import cn.prilafen.android.hybrid.R;
@@ -34,7 +37,14 @@
 
 @NBSInstrumented
 public class LatestJsonActivity extends AppCompatActivity {
+    private static final int MENU_SWITCH = Menu.FIRST;
+    private static final String STATE_SHOW_CURRENT = "showCurrent";
+
     public NBSTraceUnit _nbs_trace;
+
+    private TextView tvLatest;
+    // true while the current file is on screen, false while the global one is.
+    private boolean showCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +54,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_latestjson);
 
-        TextView tvLatest = (TextView) findViewById(R.id.tv_latestjson);
+        tvLatest = (TextView) findViewById(R.id.tv_latestjson);
         // Any value other than 1 selects the global file. That includes a missing extra, which
         // defaults to 0, so type 2 also shows the global file.
         int type = getIntent().getIntExtra("type", 0); // type 1 : current 不填则全局
+        showCurrent = type == 1;
+        if (savedInstanceState != null) {
+            // After a recreation the file last chosen from the menu wins over the extra.
+            showCurrent = savedInstanceState.getBoolean(STATE_SHOW_CURRENT, showCurrent);
+        }
+        showLatestJson();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Sets the title for the file selected by showCurrent, reads that file from disk and displays
+     * it. Runs once from onCreate and again on every switch from the menu.
+     */
+    private void showLatestJson() {
         String globalLatest;
-        if (type == 1) {
+        if (showCurrent) {
             setTitle("current下latest.json");
             globalLatest = FsmConfig.getCurrentLatestJsonPath();
         } else {
@@ -77,13 +101,38 @@
             // for example an array such as [1,2].
             tvLatest.setText(e.getMessage());
         }
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry names the file it leads to, not the one on screen.
+        String title = showCurrent ? "查看全局latest.json" : "查看current latest.json";
+        menu.add(Menu.NONE, MENU_SWITCH, Menu.NONE, title);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH) {
+            showCurrent = !showCurrent;
+            showLatestJson();
+            // Rebuilds the menu so that the entry names the other file.
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CURRENT, showCurrent);
     }
 
     /**
      * Parses the text into a JsonObject and serializes it again with pretty printing, so the
      * output is indented with one member per line. Callers must catch JsonParseException and
-     * IllegalStateException, as onCreate does.
+     * IllegalStateException, as showLatestJson does.
      */
     private String getFormatJson(String s) {
         JsonParser parser = new JsonParser();
